The rule configuration service can only read or save branch values for one branch at a time. When a rule is set up or checked for a whole group of branches, every caller writes its own loop over the single-branch methods. Each loop handles repeated branch ids, null entries and branches with no value in its own way. The service should offer bulk reads by branch list (with or without a rule pk) and a bulk save of branch values. It should define these edge cases once, give results in a predictable order, and need no change from the classes that already implement it.

The interface covers three things: rule configs, rule definitions and per-branch rule values. For branch values it offers `GetBusinessRuleBranchValue(String branchId)`, which returns every value for one branch, and `GetBusinessRuleBranchValue(long pk, String branchId)`, which returns one rule's value for one branch. It also offers `SaveBusinessRuleBranchValue`, which saves a single value. All of them work on one branch or one entity per call.

That is awkward, because branch values exist precisely so that one rule can differ across many branches. Typical jobs are showing a rule's settings for a list of branches, or pushing the same setting to several branches. Today such a caller loops over the single methods. Each caller then decides alone what a repeated branch id means, whether a null in the list is skipped or passed through, and how to report a branch that has no value. The interface is the right place to settle those rules once.

One option is to add abstract methods and let each implementation do a proper bulk query. I do not want to do that. Every class that implements `MidBusyRuleConfigService` would stop compiling until someone writes the new methods, and this change should not have to reach into implementations.

So the new methods are `default` methods built only on the abstract methods the interface already declares. Existing implementations keep compiling and gain the methods for free. An implementation that can run a single query or a transactional batch can still override them later. The interface gets three methods: a multi-branch read of all values, a multi-branch read for one rule pk, and a bulk save. They need `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, which are new imports next to the existing `List` and `Map`.

I name the reads `GetBusinessRuleBranchValues` rather than adding more `GetBusinessRuleBranchValue` overloads. There is already one list overload and one pk overload of that name, and the comment on the pk overload explains how it differs from the list overload. Adding `Collection` parameters under the same name would make that comment misleading. It would also make calls with a `null` argument ambiguous. A separate plural name keeps every existing call site resolving exactly as it does today.

Duplicates and order are handled the same way in both reads. The incoming ids are copied into a `LinkedHashSet`, so each branch is looked up once, in the order it first appears. Null ids are skipped, because what the single-branch methods do with a null branch is not defined in this file. Results go into a `LinkedHashMap`, so iterating the result follows the caller's order. A null collection gives an empty, mutable map rather than an exception. That keeps the return type the same in every case, and callers may add to the map.

The two reads treat a missing value differently, on purpose. The branch-wide read stores whatever `GetBusinessRuleBranchValue(branchId)` returns under each id, because a list per branch is the natural result. The pk read leaves a branch out of the map when the single lookup returns null. That way `containsKey` answers "does this branch have a value for this rule?", and a caller does not have to tell a null entry apart from an absent key. The single pk lookup probably returns null when nothing is stored; an implementation that throws instead would pass the exception through unchanged, and that is acceptable.

For example, take pk 5 and branch ids B01, B02, B01, where only B01 has a stored value. Under the present lines the caller makes three calls to `GetBusinessRuleBranchValue(5, ...)`, gets the same B01 value twice and a null for B02, and must filter these itself. With the new pk read there are two lookups and the result is a map with the single key B01. For a list of B02, null, B03 passed to the branch-wide read, the result is a map with keys B02 and B03 in that order, each holding the list the existing method returns.

The bulk save walks the given collection in its iteration order and calls `SaveBusinessRuleBranchValue` for each non-null element. It returns the saved entities in that same order, so the caller can match inputs to outputs by position. Null elements are skipped and produce no entry. This means the output can be shorter than the input when nulls are present, and the javadoc says so. A null collection returns an empty list.

One caveat needs to be written down. A default method calls the single save on the target object itself. If the implementation is a Spring bean, proxy advice on `SaveBusinessRuleBranchValue` is probably not applied to these inner calls. That covers transactions and the method validation enabled by `@Validated`. It also means the loop is not atomic: a failure halfway leaves the earlier values saved. I mention this in the class description, so that an implementation needing all-or-nothing behaviour knows to override the method, rather than hiding it.

Nothing that exists today changes. The single-value methods keep their signatures and contracts. No existing name is renamed or overloaded, and no stored format is touched. The only edit to existing text is the interface's description, which gains the note about the batch defaults.

Tests can use a small stub implementation of the interface whose single-value methods record their calls. For the pk read, they should check that repeated ids trigger one lookup, that null ids never reach the stub, that branches whose stub returns null are absent from the map, and that key order follows first appearance. For the branch-wide read, they should check that every non-null id is a key, including ids whose list is empty. For the save, they should check that call order and result order match the input, that nulls are skipped, and that null collections give empty, mutable results.

@@ -1,5 +1,9 @@
 package jzt.erp.middleware.basis.contracts.service.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +15,8 @@
 
 /**
  * @description 业务规则配置服务
+ * 批量读取/保存规则值的方法为默认实现，逐条调用单条方法，不具备事务性；
+ * 需要整体提交或单次查询的实现类可以重写这些方法。
  */
 @Validated
 public interface MidBusyRuleConfigService {
@@ -61,6 +67,24 @@
      */
     List<BusinessRuleBranchValue> GetBusinessRuleBranchValue(String branchId);
 
+    /**
+     * 根据多个branchId批量获取业务规则值
+     * @param branchIds branchId集合，重复的branchId只查询一次，null会被跳过
+     * @return 以branchId为键、按首次出现顺序排列的规则值列表；集合为null时返回空映射
+     */
+    default Map<String, List<BusinessRuleBranchValue>> GetBusinessRuleBranchValues(Collection<String> branchIds) {
+        Map<String, List<BusinessRuleBranchValue>> result = new LinkedHashMap<>();
+        if (branchIds == null) {
+            return result;
+        }
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            if (branchId != null) {
+                result.put(branchId, GetBusinessRuleBranchValue(branchId));
+            }
+        }
+        return result;
+    }
+
     //endregion
     //region 新增/修改
 
@@ -70,6 +94,24 @@
      * @return 保存后的实体
      */
     BusinessRuleBranchValue SaveBusinessRuleBranchValue(BusinessRuleBranchValue ruleBranchValue);
+
+    /**
+     * 批量保存规则值，按传入顺序逐条调用单条保存
+     * @param ruleBranchValues 业务规则值集合，null元素会被跳过
+     * @return 保存后的实体，顺序与传入顺序一致；集合为null时返回空列表
+     */
+    default List<BusinessRuleBranchValue> SaveBusinessRuleBranchValues(Collection<BusinessRuleBranchValue> ruleBranchValues) {
+        List<BusinessRuleBranchValue> saved = new ArrayList<>();
+        if (ruleBranchValues == null) {
+            return saved;
+        }
+        for (BusinessRuleBranchValue ruleBranchValue : ruleBranchValues) {
+            if (ruleBranchValue != null) {
+                saved.add(SaveBusinessRuleBranchValue(ruleBranchValue));
+            }
+        }
+        return saved;
+    }
     //endregion
     //endregion
 
@@ -80,6 +122,29 @@
      * branch.
      */
     BusinessRuleBranchValue GetBusinessRuleBranchValue(long pk, String branchId);
+
+    /**
+     * Reads one rule's value for several branches at once. Duplicate and null branch ids are
+     * skipped, keys keep the order of first appearance, and branches without a value are left out
+     * of the map so containsKey tells whether a branch has a value. A null collection gives an
+     * empty map.
+     */
+    default Map<String, BusinessRuleBranchValue> GetBusinessRuleBranchValues(long pk, Collection<String> branchIds) {
+        Map<String, BusinessRuleBranchValue> result = new LinkedHashMap<>();
+        if (branchIds == null) {
+            return result;
+        }
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            if (branchId == null) {
+                continue;
+            }
+            BusinessRuleBranchValue value = GetBusinessRuleBranchValue(pk, branchId);
+            if (value != null) {
+                result.put(branchId, value);
+            }
+        }
+        return result;
+    }
 
     /**
      * Looks up a branch value through a mapper path supplied by the caller instead of a rule pk.
